This component's link phase cannot be turned off. Every call to stateChangePhaseLinkActions builds a new link phase and registers its make actions. That happens even when the installer driving the component wants to copy files now and relink later, or not relink at all. We want a per-instance option that suppresses the link phase while the copy phase runs as before. By default the link phase stays enabled, so nothing changes for existing installs. The current setting should be readable as well as settable.

Right now the class has two state-change entry points. stateChangeActions fetches the component context on first use and runs a fresh CompInstallPhase1. stateChangePhaseLinkActions does the same lazy fetch and then runs a fresh CompLinkPhase. Both phases hand this object to their constructor, and all their copy and make requests come back through doAction unchanged. Nothing in the class decides whether a phase should run at all. Once the framework calls stateChangePhaseLinkActions, the make registration always happens. The only way to avoid it would be a subclass that overrides the method, which is clumsy for a simple yes-or-no choice.

What I want is a boolean on the CompActions instance that defaults to true, plus a public setter and getter. stateChangePhaseLinkActions checks the flag first and returns at once when it is false. The check goes before the lazy context fetch on purpose. A skipped link phase has no need for the context, and calling getContext just to throw the result away would be odd. If the copy phase runs later, it still fetches the context itself through its own null check, so skipping the link phase leaves the copy path unaffected.

I considered filtering inside doAction by action name, dropping make requests while passing copies through. That would bind this class to the action names CompLinkPhase happens to use. It would also still build the link phase and run its init hooks. A flag checked at the phase boundary is simpler and matches how the class is already split, with one method per phase. I also thought about a matching switch for the copy phase, but nothing here asks for it. Adding one would only widen the option's scope.

Edge cases: the flag is read on every call, not captured once. If a caller disables linking, runs one state change, then re-enables it, the next call links normally. The default of true means callers that never touch the option see exactly today's behaviour. CompInstallPhase1 and CompLinkPhase still get a CompActions through their constructors and call doAction on it, and neither depends on the new member. The early return happens before any phase object exists, so no partially set-up CompLinkPhase is left behind. Two comments now overstate things and must be reworded. The class header says each state-change method fetches the context and builds its phase. The comment inside stateChangePhaseLinkActions says the make registration runs again on every call. Both only hold now while the link phase is enabled.

As an example, take a fresh instance whose context has not been fetched. Today a call to stateChangePhaseLinkActions fetches the context, builds a CompLinkPhase and sends its make requests through doAction. With the new code and default settings, the result is exactly the same. After setLinkPhaseEnabled(false), the same call returns straight away. m_oCompContext stays null, no CompLinkPhase is built, and doAction is never reached. A later stateChangeActions call still fetches the context and runs both copy actions as before.

A test should check three things. With the default setting, isLinkPhaseEnabled reports true and the link phase still dispatches its make actions. With the flag cleared, stateChangePhaseLinkActions dispatches nothing through doAction and leaves the context unfetched. With the flag cleared, stateChangeActions still dispatches its copy actions.

@@ -2,7 +2,8 @@
  * Runs the component's install and link actions. Each state-change method fetches the component
  * context on first use, then builds CompInstallPhase1 or CompLinkPhase with this object as its
  * action runner, so every copy and make request comes back through doAction and is forwarded
- * unchanged to OiisCompActions.
+ * unchanged to OiisCompActions. The link phase runs only while it is enabled, which is the
+ * default; when it is switched off, stateChangePhaseLinkActions does nothing.
  */
 package Patches.oracle.options.ops.pfs.v9_2_0_3_0;
 
@@ -28,6 +29,25 @@
         super.doAction(libid, actName, vInputs, actHandler, bPublic, bCommit);
     }
 
+    /**
+     * Switches the link phase on or off for this component. When it is off,
+     * stateChangePhaseLinkActions returns without fetching the context, building the link phase
+     * or registering any make action. The copy phase is not affected.
+     */
+    public void setLinkPhaseEnabled(boolean bEnabled)
+    {
+        m_bLinkPhaseEnabled = bEnabled;
+    }
+
+    /**
+     * Tells whether stateChangePhaseLinkActions will run the link phase. True unless it has been
+     * switched off with setLinkPhaseEnabled.
+     */
+    public boolean isLinkPhaseEnabled()
+    {
+        return m_bLinkPhaseEnabled;
+    }
+
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // the context is taken lazily from the component install
@@ -43,16 +63,21 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // the link phase can be switched off by the caller; nothing is fetched or registered then
+        if(!m_bLinkPhaseEnabled)
+            return;
+
         // the context is taken lazily from the component install
         if(null == m_oCompContext)
             m_oCompContext = super.m_myCompInstall.getContext();
 
         // A new phase object is made on each call, so its init hooks and the make registration
-        // run again every time stateChangePhaseLinkActions is called.
+        // run again every time stateChangePhaseLinkActions is called with the link phase enabled.
         CompLinkPhase oCompLinkPhase;
         oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
     }
 
     private OiisCompContext	m_oCompContext;
+    private boolean	m_bLinkPhaseEnabled = true;
 }
